Submitting a poll answer reads the stored join-session details from the database synchronously inside the click. That puts a database query on the UI thread. If no join-session record exists, the click throws a NullPointerException and the app crashes instead of reporting a failed submission. The lookup should happen as part of the submission request, for both the session and the network-table endpoints. A missing or unreadable record should reach the existing poll-submit error handling, with the loader dismissed, just like any other failed request.

In the poll branch, the click handler builds the request body and the loader dialog. It then calls `BackstageDatabase.Provider.getInstance().joinSessionDetailsDao().getDetails()` directly and keeps the result in `response`. Only inside each endpoint branch does `Intrinsics.checkNotNull(response)` reject a null. After that check, `response.getId()` is passed into `submitSessionPollResult` or `submitNetworkTablePollResult`. The existing comment already admits that a null result is caught only further down, after the dialog has been built.

This causes two problems. First, the query runs on whatever thread delivers the click, which is the main thread. Second, a missing record turns into a NullPointerException thrown out of `onClick`. That exception is not routed through `PollSubmitErrorHandler`. It escapes the listener and takes the process down. The dialog is never shown in that case, because showing it is the subscribe hook's job, but the user gets a crash instead of the error feedback the rest of the flow provides.

My plan is to turn the lookup into a `Single<JoinSessionDetailsResponse>` built with `Single.fromCallable`, and to `flatMap` it into the endpoint call. The combined Single then goes through `RxUtils.applySchedulers` exactly where the bare API Single went before. The subscribe hook, terminate hook, success and error consumers, and `DisposableUtils.addTo` all stay as they are, so the loader still wraps the whole call. Because `fromCallable` in RxJava 2 turns a null return into an `onError(NullPointerException)`, a missing record now ends the call through the terminate hook. That hook dismisses the loader, and the error consumer then hands the failure to `PollSubmitErrorHandler`. Any exception the DAO throws takes the same path. `applySchedulers` probably subscribes on a background scheduler, so the query should also leave the main thread. I say "probably" because that helper's body still has to be checked.

I considered a plain null check before the dialog is built, with a toast and an early return. It would stop the crash, but it would leave the query on the click thread. It would also add a second failure channel beside the error handler the call already has. Moving the read into the chain fixes both at once and reuses the reporting that already exists.

The change touches four places. The read site becomes the deferred Single, with its comment rewritten. The session branch drops `checkNotNull(response)` and builds its call inside the `flatMap`. The network-table branch does the same. The file header gets one sentence saying the details are read as part of the call.

The lambdas capture `api`, `portalId`, `moduleId` or `tableId`, `currentPollId` and `requestBody`. Each of these is assigned once in its branch, so capture is legal. `AppPreferences.getSessionId()` is now evaluated when the lookup completes rather than in the click. The gap is tiny, but it is a difference worth knowing. The `checkNotNull` calls on module id, table id and poll id still run synchronously in the click. Their behaviour is unchanged except that they now fire before the database is touched rather than after. The Single is cold and subscribed once, so the query runs once per submission, the same as today.

Take a concrete case where `getDetails()` returns null in the session branch. Today `checkNotNull(response)` throws, `onClick` propagates a NullPointerException, and no request is made. With the new lines, the click completes and the subscribe hook shows the loader. The callable then returns null, the Single errors with a NullPointerException, the terminate hook dismisses the loader, and `PollSubmitErrorHandler` receives the error. Now take a record whose id is "123". Today the request is made with join-session id "123". With the new lines, the same "123" is passed to the same endpoint after the lookup emits, so successful submissions are unaffected.

A test should subscribe the poll-submit flow with a DAO that returns null. It should assert that the error handler is invoked and the dialog is dismissed. It should also check that the same holds for the network-table endpoint when the module type is anything but "SESSIONS". A second case should pin down that a present record's id reaches the endpoint unchanged.

@@ -3,7 +3,8 @@
  * back out of screens and dialogs, open the feedback diagnostics screen, postpone an app update,
  * open the participant sheet, or submit a poll form. The poll branch is the long path. It checks
  * whether the poll has ended, encodes the form to bytes, and posts it while a blocking loader
- * dialog is shown by a subscribe hook and dismissed by a terminate hook. Results go to success and
+ * dialog is shown by a subscribe hook and dismissed by a terminate hook. The join-session details
+ * the request needs are read as part of that call, not in the click. Results go to success and
  * error handlers, and the subscription is kept in the activity's disposables.
  */
 package unnamed;
@@ -192,10 +193,12 @@
                             dialog.setContentView(LayoutInflater.from(dialog.getContext())
                                     .inflate(R.layout.loader_dialog, null));
                             Object databaseHolder = BackstageDatabase.Provider;
-                            // The join-session details are read synchronously inside the click. A
-                            // null result is only rejected by the checkNotNull calls further down,
-                            // after the dialog has been built.
-                            JoinSessionDetailsResponse response = BackstageDatabase.Provider.getInstance().joinSessionDetailsDao().getDetails();
+                            // The join-session details are not read inside the click. The lookup
+                            // only runs once the request is subscribed, on the scheduler that
+                            // applySchedulers picks for the call. A missing record fails the call,
+                            // so the loader is dismissed and the error handler receives it.
+                            Single<JoinSessionDetailsResponse> detailsSource = Single.fromCallable(
+                                    () -> BackstageDatabase.Provider.getInstance().joinSessionDetailsDao().getDetails());
                             Set<String> allowedHosts = AppPreferences.allowedHosts;
                             // A module type of exactly "SESSIONS" picks the session-poll endpoint.
                             // Any other value, including null, picks the network-table endpoint.
@@ -211,10 +214,12 @@
                                 Intrinsics.checkNotNull(moduleId);
                                 String currentPollId = activity.getOnAirPolls().getId();
                                 Intrinsics.checkNotNull(currentPollId);
-                                Intrinsics.checkNotNull(response);
                                 // The request is keyed by portal, module, poll and join-session
-                                // id, and also carries the stored session id.
-                                Single apiCall = RxUtils.applySchedulers(api.submitSessionPollResult(portalId, moduleId, currentPollId, response.getId(), requestBody, AppPreferences.getSessionId()));
+                                // id, and also carries the stored session id. The join-session id
+                                // comes from the details read when the call is subscribed; a
+                                // missing record ends the call with an error instead of a crash.
+                                Single apiCall = RxUtils.applySchedulers(detailsSource.flatMap(details ->
+                                        api.submitSessionPollResult(portalId, moduleId, currentPollId, details.getId(), requestBody, AppPreferences.getSessionId())));
                                 // The loader is wrapped around the call: a hook on subscribe shows
                                 // it, and a hook on termination dismisses it.
                                 DialogShower resultMapper = new DialogShower(dialog);
@@ -242,10 +247,11 @@
                                 Intrinsics.checkNotNull(tableId);
                                 String currentPollId = activity.getOnAirPolls().getId();
                                 Intrinsics.checkNotNull(currentPollId);
-                                Intrinsics.checkNotNull(response);
                                 // Same flow as the session branch, but keyed by the network table
-                                // id instead of the module id.
-                                Single apiCall = RxUtils.applySchedulers(api.submitNetworkTablePollResult(portalId, tableId, currentPollId, response.getId(), requestBody, AppPreferences.getSessionId()));
+                                // id instead of the module id. The join-session details are read
+                                // the same way, when the call is subscribed.
+                                Single apiCall = RxUtils.applySchedulers(detailsSource.flatMap(details ->
+                                        api.submitNetworkTablePollResult(portalId, tableId, currentPollId, details.getId(), requestBody, AppPreferences.getSessionId())));
                                 DialogShower resultMapper = new DialogShower(dialog);
                                 // The show and dismiss hooks use different wrapper classes than in
                                 // the session branch, but both receive the same loader dialog.
